The contract list on the return/change/transfer/renew screen goes stale. It is fetched only once, when the screen is first set up. A user can open a row's withdraw, change-lease, renew or sublease screen, submit a request and come back. The list then still shows the rows and states it had before. The user has to leave the screen and enter it again to see the effect.

When the user comes back from one of those four action screens, the list should refresh itself. Returning from a room-detail view, which changes nothing, should not cause an extra request.

Today `init` binds the views and then calls `loadBanner` and `loadContracts` once. That is the only moment the contract rows are requested. The four action callbacks in the adapter's click listener (`onWithdrawClick`, `onChangeLeaseClick`, `onRenewClick`, `onSubleaseClick`) each build an intent and call `startActivity` directly. Nothing records that the user went somewhere that can alter the contract. When the user presses back, the activity simply resumes with the adapter it already has.

`loadContracts` is already written to be called again. Its doc comment says it is public and repeatable, and each call builds a new adapter and listener for fresh rows. The success callback also calls `fitListViewHeight` after `setAdapter`, so a second load re-measures the list for the new row count. The missing piece is a trigger, not any rework of the loading itself.

I could reload unconditionally in `onResume`, but that is wasteful. The first `onResume` comes right after `init`, which would send the contract request twice on every entry. Every return from a room-detail screen would also cause a needless request.

I could switch to `startActivityForResult` and reload only on `RESULT_OK`. That would depend on the four receiving activities setting a result. I have no reason to think they do today, and the change should stay inside this screen.

So I keep a private boolean, `reloadOnReturn`, next to the other fields. A small helper, `openActionScreen(Intent)`, sets the flag and calls `startActivity`. The four action callbacks call the helper instead of `startActivity`. `onRoomDetailClick` keeps calling `startActivity` directly, because opening a house detail does not change the contract. An `onResume` override calls `super.onResume()` and then checks the flag. If the flag is set, it clears it before calling `loadContracts()`, so a resume that follows quickly cannot send the request twice.

I declare the override `public`. Widening the visibility of the inherited `protected` method is always legal. This way it compiles whether or not `BaseActivity` already overrides `onResume` as public, which it probably may. It also matches the file's `@Override public void` style.

There are a few edge cases. On the first entry the flag is false, so `onResume` does nothing and `init` alone loads, as today. The banner is not reloaded, since the action screens do not affect it.

If the reload fails, `onFailure` shows the toast as it does now. The old adapter stays in place, so the user still sees the previous rows rather than an empty list. If the reload succeeds with zero rows, the new empty adapter makes the ListView show its empty view, as bound in `bindViews`. `fitListViewHeight` then computes `0 + divider × (0 − 1)`, a small negative height. That matches what a first load with zero rows already gives, so I leave it alone.

If the activity is recreated, the flag is lost. That does not matter, because `init` runs again and loads fresh rows anyway. The `Fragment_SR` entry point that starts this activity after login is unaffected, and `loadContracts` keeps its name and visibility.

Take one example. A user taps withdraw on a row, submits, and presses back. Under the present lines the list keeps the old row with its old actions and no request is sent. Under the new lines `onResume` finds `reloadOnReturn` true, clears it, and posts `LoginKey` to the contract URL again. It then installs the fresh rows and refits the height. In a second example the user taps the room-detail action on a sign-type 8 row and comes back. Before and after, the user lands on `DZHouseDetailAct` with type "duanzu", and no contract request follows the return.

A test should pin down three things. Returning from each of the four action screens triggers exactly one new contract request. Returning from a room-detail screen triggers none. The first resume after creation triggers none beyond the load in `init`.

@@ -53,6 +53,11 @@
      * Replaced on every loadContracts call and read only there.
      */
     private Map<String, String> params;
+    /**
+     * Set when a row's withdraw, change, renew or sublease screen is opened; the next onResume
+     * clears it and reloads the contracts once.
+     */
+    private boolean reloadOnReturn;
 
     @Override public void setLayout() {
         setContentView(R.layout.activity_sr_tuihuanzhuanxv);
@@ -66,6 +71,16 @@
         loadBanner();
 
         loadContracts();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first onResume follows init, which has already loaded; only a return from an
+        // action screen that may have changed a contract sends another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContracts();
+        }
     }
 
     private void bindViews() {
@@ -108,20 +123,20 @@
                             // use the same spelling.
                             intent.putExtra("fContractNO", rows.get(position).getFContractNo());
                             intent.putExtra("name", rows.get(position).getFContractName());
-                            startActivity(intent);
+                            openActionScreen(intent);
                         }
 
                         @Override public void onChangeLeaseClick(BaseAdapter adapter, View view, int position) {
                             Intent intent = new Intent(getApplicationContext(), Activity_SR_WoDeHuanZu.class);
                             intent.putExtra("fContractNO", rows.get(position).getFContractNo());
-                            startActivity(intent);
+                            openActionScreen(intent);
                         }
 
                         @Override public void onRenewClick(BaseAdapter adapter, View view, int position) {
                             Intent intent = new Intent(getApplicationContext(), Activity_SR_WoDeXvZu.class);
                             intent.putExtra("iRoomNo", rows.get(position).getIRoomNO());
                             intent.putExtra("fContractNO", rows.get(position).getFContractNo());
-                            startActivity(intent);
+                            openActionScreen(intent);
                         }
 
                         @Override public void onSubleaseClick(BaseAdapter adapter, View view, int position) {
@@ -129,7 +144,7 @@
                             intent.putExtra("iRoomNo", rows.get(position).getIRoomNO());
                             intent.putExtra("name", rows.get(position).getFContractName());
                             intent.putExtra("fContractNO", rows.get(position).getFContractNo());
-                            startActivity(intent);
+                            openActionScreen(intent);
                         }
 
                         @Override public void onRoomDetailClick(BaseAdapter adapter, View view, int position) {
@@ -161,6 +176,16 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Starts one of the withdraw, change, renew or sublease screens. The action there may change
+     * the contract, so the list is reloaded when this screen is shown again. Room detail screens
+     * are started directly and cause no reload.
+     */
+    private void openActionScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void loadBanner() {
